The address tests check the add form's validation, but nothing checks that the same checks apply when an existing address is edited. Nothing checks either that a refused save leaves the stored address untouched. The five-address limit is only checked while the user is at five. Nobody confirms that deleting an address lets the user add one again, or that the limit comes back at five. Editing a non-default address is also never shown to leave the default where it was. Each of these is user-visible behaviour of address management, and the tests should cover it.

The test class drives address management from the My tab. It opens the manage screen, then the edit screen either from the add button or from a row's edit button. It fills and saves the form and compares two things: the list rows and `ShopServer.addresses("zhangsan")`, where a leading `*` marks the default address. The seed user starts with one address, 张三, which is the default.

Form validation is covered only on a brand new address. The `bad` table in `formChecksAtMostFiveAndOneDefaultKept` has four cases: an empty name, a six-character name, an empty mobile and a mobile starting with 129. It runs them against the screen opened by `edit(manage, -1)`, which is the add path. The same screen also opens from a row's edit button with the fields pre-filled. Whether it refuses bad input there, and whether a refused save really leaves the server untouched, is never pinned. A regression could sit unnoticed in the update path: the screen might skip validation for existing records, or it might send a partial update before showing the toast.

The five-address limit has a similar gap. The test adds up to five, sees the dialog "收货地址最多可以创建5个", deletes row 0 and stops at four rows. It never tries to add again afterwards. If the limit were tracked by a counter that only goes up, or a flag that never resets, every assertion that exists today would still pass. The user would still be locked out after deleting. The interesting behaviour is that the limit follows the current count. Deleting frees a place, and the sixth attempt after the refill is refused again.

The third gap is default handling when a non-default address is edited. Setting a default and deleting the default are both covered. Editing an address that is not the default, and checking that 张三 keeps the `*`, is not. A save path that wrongly marks the saved record as default would slip through.

First I want the bad-input table to be shared, not duplicated into a new test. I'll lift it out of the method into a static array next to the other helpers. A small static helper will fill each case into a given edit screen and assert the toast that `toastAfter(edit.findViewById(R.id.btn_save))` returns. The explanatory comment about six characters and the 129 prefix moves with the table so it stays true. The existing test then calls the helper at the point where the loop stood. It runs the same four cases in the same order with the same expected toasts, so no check is loosened. The helper name follows the file's short verb style: `rows`, `manage`, `edit`, `fill`, `save`, `add`. I'll call it `refuse`.

I considered adding a boolean or mode parameter to the existing loop, but the loop lives inside one test method. Another test cannot reach it without copying it, and a copy would drift the first time a case is added. Putting the table and the helper beside `fill` keeps them in the place where the file already keeps shared pieces. Callers in other test classes use `rows` and `add`, and neither changes, so they keep working as they do today.

For the limit, I'll do two things in the existing test. Right after `rows(manage, 5)` I'll also assert that the server holds five addresses. That ties the dialog to the stored count, not just to the rows on screen. After the delete that leaves four rows and makes 欧阳小明明 the default, I'll call `add(manage, "客户6")`. That helper opens the add screen, picks district index 1, fills the mobile 13912345678 and expects "地址已成功添加". If the limit were still latched, opening the add screen would fail inside `follow` or show the dialog, and the test would fail there. I then wait for five rows, press add again and expect the limit dialog once more.

I'll also check the server list. It should have five entries. The first should still start with `*欧阳小明明`, because adding must not steal the default. The last should be "客户6 越秀区东山花园东门智能柜", since new addresses appear at the end of the list.

For editing, I'll write a new test. It opens row 0 through `edit(manage, 0)` and asserts that the name field holds 张三 and the mobile field holds 13800138000. The manage list already shows that mobile, and the edit screen probably pre-fills it. Then `refuse(edit)` runs the four bad cases on this screen.

After that I check the server. Today, with the seed data alone, the list is "[*张三 天河区龙口小区1号智能柜]". After the four refused saves it must be exactly the same. A bad case with an empty name must not have blanked the stored name. Then I fill 赵六 with 13912345678 and save through the existing `save` helper, expecting "地址已成功修改". I wait until the list text contains 赵六 and expect "[*赵六 天河区龙口小区1号智能柜]". That shows that editing the only address, which is the default, keeps it the default.

The second half of that test adds 李四 through `add`, which puts it in 越秀区 at 东山花园, 东门智能柜. It waits for two rows, opens row 1, renames it to 孙七 and saves. The server should then read "[*赵六 天河区龙口小区1号智能柜, 孙七 越秀区东山花园东门智能柜]". The default checkbox in row 0 should still be checked. If the save path set the edited record as default, the `*` would move to 孙七 and the string comparison would catch it.

There are a few edge cases. Each bad case reuses the same open edit screen, so after four refusals the screen is still open and the valid fill and save act on it. `save` then asserts the dialog, dismisses it and hands the result back to manage. The district spinner for row 0 is already set from the stored record, so no spinner work is needed before saving. The lambda passed to `idleUntil` captures `list`, which is assigned once. The `edit` variable is reassigned, but no lambda captures it, so it compiles under the effectively-final rule.

In the limit test, `rows(manage, 5)` polls until there are exactly five children. That makes the wait after the re-add as reliable as the earlier waits in the loop that adds 客户3 to 客户5.

Finally the file's header comment lists the covered cases. I'll extend it to mention validation on both new and existing addresses, the limit lifting after a delete, and editing a non-default address leaving the default in place. That way the comment keeps matching what the class checks. No imports are needed: the new code uses `List` methods only through the returned value, and `TextView`, `CheckBox` and `ViewGroup` are already imported.

@@ -3,7 +3,9 @@
  * the edit screen once its district choices load. They then fill and save the form and pass the
  * result back to the list. Assertions check both the screen rows and ShopServer.addresses, where a
  * leading * marks the default address. The cases cover add, edit, changing the default, delete,
- * form validation, the five-address limit, and how the default moves when the default address is
+ * form validation on both a new and an existing address (a refused save leaves the server as it
+ * was), the five-address limit and that a delete lifts it again, that editing a non-default
+ * address leaves the default in place, and how the default moves when the default address is
  * deleted.
  */
 package com.lanrovia.gxclz;
@@ -55,6 +57,21 @@
 	static void fill(Activity edit, String name, String mobile) {
 		((TextView) edit.findViewById(R.id.et_address_name)).setText(name);
 		((TextView) edit.findViewById(R.id.et_address_mobile)).setText(mobile);
+	}
+
+	/**
+	 * Each case is name, mobile and expected toast. The second name has six characters, one over
+	 * the five allowed, and 129… fails the mobile format check.
+	 */
+	static final String[][] BAD = {{"", "13912345678", "请输入收货人姓名"}, {"欧阳小明明明", "13912345678", "收货人姓名长度不能超过五个字符"},
+			{"李四", "", "请输入手机号码"}, {"李四", "12912345678", "请输入正确的手机号"}};
+
+	/** Tries every bad case on the edit screen and checks that each save is refused with its toast. */
+	static void refuse(Activity edit) {
+		for (String[] c : BAD) {
+			fill(edit, c[0], c[1]);
+			assertEquals(c[2], toastAfter(edit.findViewById(R.id.btn_save)));
+		}
 	}
 
 	/** Saves the edit screen, confirms its message and returns to the list. */
@@ -120,14 +137,7 @@
 		Activity manage = manage(CartTest.loggedIn());
 		rows(manage, 1);
 		Activity edit = edit(manage, -1);
-		// Each case is name, mobile and expected toast. The second name has six characters, one
-		// over the five allowed, and 129… fails the mobile format check.
-		String[][] bad = {{"", "13912345678", "请输入收货人姓名"}, {"欧阳小明明明", "13912345678", "收货人姓名长度不能超过五个字符"},
-				{"李四", "", "请输入手机号码"}, {"李四", "12912345678", "请输入正确的手机号"}};
-		for (String[] c : bad) {
-			fill(edit, c[0], c[1]);
-			assertEquals(c[2], toastAfter(edit.findViewById(R.id.btn_save)));
-		}
+		refuse(edit);
 		// Exactly five characters is accepted.
 		fill(edit, "欧阳小明明", "13912345678");
 		save(manage, edit, "地址已成功添加");
@@ -138,6 +148,7 @@
 			add(manage, "客户" + n);
 		}
 		ViewGroup list = rows(manage, 5);
+		assertEquals(5, ShopServer.addresses("zhangsan").size());
 		assertEquals("收货地址最多可以创建5个", dialogAfter(manage.findViewById(R.id.btn_add_addr)));
 		dialogOk();
 
@@ -146,5 +157,41 @@
 		toastAfter(list.getChildAt(0).findViewById(R.id.ib_del_addr)); // the default one
 		assertEquals(4, list.getChildCount());
 		assertTrue(ShopServer.addresses("zhangsan").get(0).startsWith("*欧阳小明明"));
+
+		// The delete frees a place, so adding works again, and the limit returns at five.
+		add(manage, "客户6");
+		rows(manage, 5);
+		assertEquals("收货地址最多可以创建5个", dialogAfter(manage.findViewById(R.id.btn_add_addr)));
+		dialogOk();
+		assertEquals(5, ShopServer.addresses("zhangsan").size());
+		assertTrue(ShopServer.addresses("zhangsan").get(0).startsWith("*欧阳小明明"));
+		assertEquals("客户6 越秀区东山花园东门智能柜", ShopServer.addresses("zhangsan").get(4));
+	}
+
+	@Test
+	public void editFormRefusesBadInputAndKeepsTheDefault() {
+		Activity manage = manage(CartTest.loggedIn());
+		ViewGroup list = rows(manage, 1);
+		Activity edit = edit(manage, 0);
+		assertEquals("张三", ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
+		assertEquals("13800138000", ((TextView) edit.findViewById(R.id.et_address_mobile)).getText().toString());
+		// The existing address gets the same checks as a new one, and a refused save changes
+		// nothing on the server.
+		refuse(edit);
+		assertEquals("[*张三 天河区龙口小区1号智能柜]", ShopServer.addresses("zhangsan").toString());
+		fill(edit, "赵六", "13912345678");
+		save(manage, edit, "地址已成功修改");
+		idleUntil(() -> texts(list).contains("赵六"));
+		assertEquals("[*赵六 天河区龙口小区1号智能柜]", ShopServer.addresses("zhangsan").toString());
+
+		// Editing the non-default address leaves the * on 赵六.
+		add(manage, "李四");
+		rows(manage, 2);
+		edit = edit(manage, 1);
+		((TextView) edit.findViewById(R.id.et_address_name)).setText("孙七");
+		save(manage, edit, "地址已成功修改");
+		idleUntil(() -> texts(list).contains("孙七"));
+		assertEquals("[*赵六 天河区龙口小区1号智能柜, 孙七 越秀区东山花园东门智能柜]", ShopServer.addresses("zhangsan").toString());
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.default_select)).isChecked());
 	}
 }
